The area master screen can leave its status views in a muddled combination. On a successful load the loading view is never hidden. When the server answers with a failure flag, the rows vanish and nothing explains why. When offline, the network message sits over rows that are still shown. An older answer arriving late can also overwrite a newer one. After every load the screen should show exactly one clear state: loading, the rows, "no records", or the network/retry view. Only the newest load should decide which one that is.

Today areaMasterRegister sets the view visibilities by hand in five separate branches, and each branch touches a different subset of the three status views. The network branch first calls setRefreshing(true) and hides emptyNetwork and emptyNoUser, but it leaves emptyLoading alone. The successful branch with data stops the spinner and replaces the rows without touching any status view. So whatever emptyLoading showed before is still shown once the rows arrive. The only paths that hide emptyLoading are the failure-flag, HTTP-error, onFailure and offline paths. Nothing ever makes it visible. On a first open, the user sees a blank list under the spinner or a loading view that never goes away, depending on how the layout starts it.

The other branches have their own gaps. When isSuccess() is false, the rows are cleared, the spinner stops and the loading view is hidden, but no empty-state view appears, so the user sees a bare screen with no retry. onFailure shows emptyNetwork but never hides emptyNoUser. That happens to work only because the request start already hid it. The offline branch makes no request and keeps the rows, yet it still sets emptyNetwork visible. The rows and the network message are then on screen at the same time.

There is also an ordering problem. A load starts from onResume, from a swipe and from the retry button, and nothing stops two loads from overlapping. Each callback applies its result unconditionally. Suppose a swipe starts request one and a quick retry starts request two. If request two succeeds and request one then fails late, onFailure clears areaData and shows the network view. The screen now reports the older outcome, not the newest one.

The root cause is that no single place owns the screen state. I want one private static helper that takes a state and sets all three views from it. emptyLoading is visible only for the loading state, emptyNoUser only for no records, and emptyNetwork only for the network state. Any state other than loading also stops the refresh spinner. Four int constants name the states, which matches the plain style of the file better than an enum would. The branches then say what outcome they reached instead of repeating visibility calls, and the rule that exactly one state is visible can't drift again.

The row handling repeats too: areaData.clear() followed by adapter.updateResults(areaData) appears in four branches. I'll fold that into a clearRows helper, and put the assignment of a freshly loaded list into a showRows helper. The behaviour stays the same: a non-empty response list replaces areaData and is handed to the adapter, and every error path still clears the rows as it does now.

For the overlapping loads I considered cancelling the previous call. getAreaMaster is invoked with a callback, though, and I would have to check what it returns before relying on a Call handle. A counter is simpler and fully under this file's control. A static loadSerial goes up each time a network load starts, the callback captures its own value in a final local, and both onResponse and onFailure return early if a newer load has started since. The System.out.println stays first in onResponse, so it still fires for every response.

What the screen shows while a load runs should depend on what is already there. If areaData is empty, which covers a first open and any screen left empty by an error, the loading view is shown. If rows are present, they stay and only the pull-to-refresh spinner indicates progress. So the start of a load calls showState with loading or list depending on areaData.isEmpty(), and then setRefreshing(true). The order matters, because showState for the list state switches the spinner off. Calling it first and turning the spinner on afterwards gives the intended result.

For the failure-flag case I have to pick a state, because the current code shows none. The request reached the server and was refused, so the rows the user expected are not there, and the most useful thing is a way to try again. I'll treat it like an HTTP error and show the network view with its retry button, not the no-records view, which would suggest the customer simply has no areas. The HTTP-error and onFailure paths keep clearing the rows and showing the network view as they do now.

The offline branch keeps its documented promise that rows already shown stay in place, but it no longer lays the network view over them. With rows on screen it shows the list state, which also stops the spinner a swipe may have started. With nothing on screen it shows the network view, so the retry button is there. The cost is that a user offline with rows gets no message beyond the spinner stopping. I accept that over two overlapping states. The offline branch does not bump loadSerial, so a request already in flight can still land and update the screen. That is the newest real data, so letting it through is correct.

Two examples make the difference concrete. First, the screen opens online, with the list empty and the server returning five areas. Today the spinner runs, the rows appear, and emptyLoading keeps whatever visibility the layout gave it. Under the new lines the loading view is visible while the request runs. When the five rows arrive, the list state hides all three status views and stops the spinner.

Second, the screen shows rows, the user swipes (load 1) and then taps retry (load 2). Load 2 succeeds, and load 1 later fails in onFailure. Today the late failure clears the rows and shows the network view. Under the new lines load 1's callback sees that its serial differs from the newer loadSerial and returns, so the rows from load 2 stay.

Comments have to follow the change. The class header will say which single state is visible and that only the newest answer is applied. The method's javadoc will describe what is shown while a load runs. The comment about hiding both empty views before the request becomes a note that stale messages are replaced by the loading or list state. The offline comment will describe the new split between rows present and rows absent. The comments on the empty-list and error branches stay accurate after small rewording.

Nothing public changes shape. areaMasterRegister stays public static with no arguments, the static views keep their names and types, and the settings screen still starts this activity the same way. The new fields and helpers are private. The item click path and the add button are untouched.

A test, probably in the admin settings test that already drives this activity, should pin down that after each outcome exactly one of emptyLoading, emptyNoUser and emptyNetwork is visible, or none when rows are shown, and that the spinner has stopped. It should cover a non-empty success, an empty success, a failure flag, an HTTP error, a thrown failure, and offline with and without rows. A further case should start two loads, complete the second successfully and then fail the first, and check that the rows remain and the network view stays hidden.

@@ -3,7 +3,8 @@
  * navigation to AddAreaMasterActivity for adding or editing. The context, REST adapter, list data,
  * adapter and views are static fields set in onCreate, so the static areaMasterRegister can reload
  * the list once an instance has been created. A load runs on resume, on swipe and on retry, and
- * its outcome decides which empty-state view is visible.
+ * its outcome decides which single state is visible: the loading view, the rows, the no-records
+ * view or the network view. Only the answer to the newest load is applied.
  */
 package in.welsadex.mpostracking.activities;
 
@@ -46,6 +47,13 @@
 	public static SwipeRefreshLayout swipeRefresh;
 	public static EditText etSearch;
 	private static AreaMasterAdapter adapter;
+	/** Screen states; exactly one of them is visible once a load has settled. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NO_RECORDS = 2;
+	private static final int STATE_NETWORK = 3;
+	/** Counts network loads so that the answer to an older request cannot overwrite a newer one. */
+	private static int loadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,74 +120,99 @@
 
 	/**
 	 * onCreate must have run first, since mContext and every static view are used without null
-	 * checks.
+	 * checks. While a load runs, the loading view is shown if no rows are on screen yet;
+	 * otherwise the rows stay under the refresh spinner.
 	 */
 	public static void areaMasterRegister()
 	{
 		if(Utils.isNetworkAvailable(mContext))
 		{
+			final int serial = ++loadSerial;
+			// Any stale message is replaced by the loading or list state before the request.
+			showState(areaData.isEmpty() ? STATE_LOADING : STATE_LIST);
 			swipeRefresh.setRefreshing(true);
-			// Both empty views are hidden before the request so a stale message does not stay up
-			// while loading.
-			emptyNetwork.setVisibility(View.GONE);
-			emptyNoUser.setVisibility(View.GONE);
 			mRESTAdapter.getAreaMaster(new APIRequests.GetAreaMaster("" + Utils.getCustomerId(mContext)), new Callback<APIResponse.GetAreaMaster>() {
 				@Override
 				public void onResponse(Call<APIResponse.GetAreaMaster> call, Response<APIResponse.GetAreaMaster> response) {
 					System.out.println("Response Get Area Master");
+					if (serial != loadSerial) {
+						// A newer load has started; its answer decides the screen.
+						return;
+					}
 					if (response.isSuccessful()) {
 						if(response.body().isSuccess())
 						{
-							swipeRefresh.setRefreshing(false);
-							// A non-empty list replaces areaData; an empty one clears the rows and
-							// shows the no-records view.
+							// A non-empty list replaces areaData and shows the rows; an empty one
+							// clears the rows and shows the no-records view.
 							if(response.body().data.size()>0)
 							{
-								areaData = response.body().data;
-								adapter.updateResults(areaData);
+								showRows(response.body().data);
+								showState(STATE_LIST);
 							}
 							else
 							{
-								areaData.clear();
-								adapter.updateResults(areaData);
-								emptyNoUser.setVisibility(View.VISIBLE);
+								clearRows();
+								showState(STATE_NO_RECORDS);
 							}
 						}
 						else
 						{
-							// isSuccess false clears the rows and hides the loading view but shows
-							// no empty-state view.
-							areaData.clear();
-							adapter.updateResults(areaData);
-							swipeRefresh.setRefreshing(false);
-							emptyLoading.setVisibility(View.GONE);
+							// isSuccess false means the server refused the request, so the rows are
+							// cleared and the network view offers a retry.
+							clearRows();
+							showState(STATE_NETWORK);
 						}
 					} else {
 						// HTTP errors and failed calls both clear the rows and show the network
 						// view.
-						areaData.clear();
-						adapter.updateResults(areaData);
-						swipeRefresh.setRefreshing(false);
-						emptyNetwork.setVisibility(View.VISIBLE);
-						emptyNoUser.setVisibility(View.GONE);
-						emptyLoading.setVisibility(View.GONE);
+						clearRows();
+						showState(STATE_NETWORK);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<APIResponse.GetAreaMaster> call, Throwable t) {
-					areaData.clear();
-					adapter.updateResults(areaData);
-					swipeRefresh.setRefreshing(false);
-					emptyNetwork.setVisibility(View.VISIBLE);
-					emptyLoading.setVisibility(View.GONE);
+					if (serial != loadSerial) {
+						// A newer load has started; its answer decides the screen.
+						return;
+					}
+					clearRows();
+					showState(STATE_NETWORK);
 				}
 			});
 		}else {
-			// Offline, no request is made and the rows already shown stay in place.
+			// Offline, no request is made and the rows already shown stay in place without the
+			// network view over them; with no rows the network view offers a retry.
+			showState(areaData.isEmpty() ? STATE_NETWORK : STATE_LIST);
+		}
+	}
+
+	/** Hands a freshly loaded list to the adapter. */
+	private static void showRows(ArrayList<AreaMasterData> rows)
+	{
+		areaData = rows;
+		adapter.updateResults(areaData);
+	}
+
+	/** Empties the list on screen. */
+	private static void clearRows()
+	{
+		areaData.clear();
+		adapter.updateResults(areaData);
+	}
+
+	/**
+	 * Makes exactly the view for the given state visible and hides the others. Every state but
+	 * loading also stops the refresh spinner.
+	 */
+	private static void showState(int state)
+	{
+		emptyLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyNoUser.setVisibility(state == STATE_NO_RECORDS ? View.VISIBLE : View.GONE);
+		emptyNetwork.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
+		if(state != STATE_LOADING)
+		{
 			swipeRefresh.setRefreshing(false);
-			emptyNetwork.setVisibility(View.VISIBLE);
-			emptyLoading.setVisibility(View.GONE);
 		}
 	}
 }
